Logging can never be switched on. The gate answers "no" for every tag, so the only way to get output while chasing a problem is to edit the gate and rebuild. We want to enable logging at runtime, with a minimum level for all tags and optional per-tag overrides, including silencing one tag. Everything must stay off by default so release behaviour is unchanged. Once logging is on, the debug call that takes a throwable must actually print that throwable. Today it drops the throwable without a trace.

Every public level method in Logger funnels into log with a priority from 2 to 7. log first asks isLoggable(tag), and that method returns false unconditionally. So log always returns at its first check, and the callerLocation stack walk and the switch over android.util.Log never run. The class comment states this directly: since isLoggable is always false, nothing is logged. That makes a quiet release build, but it gives no way to turn output on without changing the source.

The need has two parts. The first is a threshold that can be set at runtime, per tag as well as overall. The tags in use are coarse names like "Common", "Api", "Camera", "Database" and "Debug". Turning on "Camera" alone at debug level while leaving "Common" silent is the natural thing to want. The second part is honouring the level. Today the gate only looks at the tag and ignores the priority that log already receives, so there is no way to say "warnings and up".

I am keeping the state as a default minimum priority plus a ConcurrentHashMap from tag to minimum priority. A tag's effective threshold is its own entry if it has one, otherwise the default. A sentinel DISABLED equal to Integer.MAX_VALUE means nothing passes, because every priority the public methods use is at most Log.ASSERT, which is 7. The default starts at DISABLED and the map starts empty, so with no configuration every call behaves exactly as now. The default is volatile and the map is concurrent because logging happens from any thread, and the setters will most likely be called from the application's startup code or a debug screen.

I considered deferring to android.util.Log.isLoggable, which reads system properties per tag. It would tie the behaviour to adb setprop and to tag length limits on older platform versions. It would also turn on output for anyone who sets the property on a release device. An explicit in-process switch that defaults to off matches what the class does today and keeps the decision in app code.

The one-argument isLoggable(String) keeps its signature, because some callers, such as TokenRegistrar and CursorUtils, use it as a cheap guard before building expensive messages. Its new meaning is "this tag is enabled at some level", that is, its effective threshold is not DISABLED. That is the right answer for a guard that does not know which level the guarded call will use. It can say yes when the later call is still filtered out, but it never says no to something that would have been written. A new overload isLoggable(String, int) answers the exact question, and log uses it with the priority it already has. That check still happens before callerLocation, so the stack walk stays off the fast path.

The stack depth constant in callerLocation counts frames through getStackElement, callerLocation, log and the public level method. The new gate is called from log and has returned before callerLocation runs, so it never sits on the stack during the walk and the depth of 6 stays correct. I am deliberately not adding any layer between the public methods and log.

The throwable bug sits in the switch. The VERBOSE, DEBUG and INFO branches call the two-argument Log.v, Log.d and Log.i, so the th that debugWithThrowable hands to log is discarded. CameraPreview's "auto focus failed" and CursorUtils' "can't parse to json" would print without their exceptions. The warn, error and assert branches already use the three-argument form with a possibly null throwable. Switching the other three to Log.v/d/i(tag, message, th) makes the switch uniform and fixes the debug case. verbose and info always pass null, as warn already can.

For the setters, setDefaultMinPriority and setTagMinPriority take a priority. They reject anything outside Log.VERBOSE..Log.ASSERT with an IllegalArgumentException, so a typo like 0 or 8 fails loudly instead of silently enabling or disabling everything. setTagMinPriority also rejects a null tag, because the concurrent map cannot hold null keys. Since the range check forbids passing DISABLED, a separate disableTag puts the sentinel for one tag. That is how "everything at info except Database" gets expressed. clearTagMinPriority removes an override so the tag falls back to the default, and disableAll resets everything to the starting state. Looking up a null tag skips the map and uses the default, so a caller passing null does not crash inside the gate.

Some examples. With nothing configured, isLoggable("Common") gives false and warn("Sell", "suggestPrice is null.") returns at the first check, the same as now. After setDefaultMinPriority(Log.WARN), info("Database", "execSQL : ...") has priority 4, which is below 5, and is skipped. warn("Sell", ...) has 5 >= 5 and reaches Log.w with the caller location appended, and isLoggable("Common") is now true. If setTagMinPriority("Camera", Log.DEBUG) is added, debugWithThrowable("Camera", "auto focus failed", e) has 3 >= 3 and reaches Log.d with e attached. Under the present switch it would have reached Log.d without e. After disableTag("Database"), even errorLog("Database", ...) at 6 is skipped, because 6 is below Integer.MAX_VALUE.

Both comments that describe the gate as always false become untrue and need rewriting: the block comment at the top of the file and the Japanese class comment. The new wording says every threshold starts disabled and can be enabled at runtime. The comment above the switch about 2 to 7 matching the Log constants stays accurate. So does the default branch that throws, although it is now reachable only if some future internal caller passes an odd priority while logging is enabled.

A test should pin down these points. With no configuration, isLoggable returns false for any tag and for every priority. A tag override takes precedence over the default in both directions, enabling and disabling. clearTagMinPriority restores the fallback. disableAll returns to the initial state. The setters throw for 1 and 8 and for a null tag, while isLoggable(null) does not throw.

@@ -1,18 +1,30 @@
 /*
  * Level-named wrappers that all funnel into log, which appends the caller's class, method, file
- * and line and writes to android.util.Log at the matching priority. isLoggable gates every call
- * and returns false for any tag. log therefore returns at its first check, and callers that test
- * isLoggable themselves, such as ImageCache, skip building their messages.
+ * and line and writes to android.util.Log at the matching priority. Each call is gated by a
+ * minimum priority, looked up per tag with a fallback to a default. Every threshold starts
+ * disabled, so until something enables a tag log returns at its first check, and callers that
+ * test isLoggable themselves, such as ImageCache, skip building their messages.
  */
 package com.rensafen.mercari.lang;
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 自作ログたち
- * isLoggableが常にfalseなので、ログは出力されない
+ * 既定ではどのタグも無効なので、ログは出力されない
+ * setDefaultMinPriority / setTagMinPriority で実行時に有効化できる
  */
 public class Logger {
+
+    /** この値が閾値のときは、そのタグのログを一切出力しない */
+    private static final int DISABLED = Integer.MAX_VALUE;
+
+    private static volatile int sDefaultMinPriority = DISABLED;
+
+    private static final Map<String, Integer> sTagMinPriorities = new ConcurrentHashMap<String, Integer>();
 
     public static void verbose(String tag, String message) {
         log(2, tag, message, null);
@@ -51,7 +63,7 @@
     }
 
     private static void log(int priority, String tag, String message, Throwable th) {
-        if (!isLoggable(tag)) {
+        if (!isLoggable(tag, priority)) {
             return;
         }
         // The caller location is added only after the isLoggable check, so the stack walk happens
@@ -61,13 +73,13 @@
         // constants, so any other value reaches the default branch and throws.
         switch (priority) {
             case Log.VERBOSE:
-                Log.v(tag, message);
+                Log.v(tag, message, th);
                 break;
             case Log.DEBUG:
-                Log.d(tag, message);
+                Log.d(tag, message, th);
                 break;
             case Log.INFO:
-                Log.i(tag, message);
+                Log.i(tag, message, th);
                 break;
             case Log.WARN:
                 Log.w(tag, message, th);
@@ -96,7 +108,66 @@
         return Thread.currentThread().getStackTrace()[depth];
     }
 
+    /**
+     * tagのログがいずれかの優先度で有効かどうか
+     */
     public static boolean isLoggable(String tag) {
-        return false;
+        return minPriorityFor(tag) != DISABLED;
+    }
+
+    /**
+     * tagのログがpriority以上で有効かどうか
+     */
+    public static boolean isLoggable(String tag, int priority) {
+        return priority >= minPriorityFor(tag);
+    }
+
+    /**
+     * タグ個別の設定がないときの最小優先度を設定する
+     */
+    public static void setDefaultMinPriority(int priority) {
+        sDefaultMinPriority = checkPriority(priority);
+    }
+
+    public static void setTagMinPriority(String tag, int priority) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag is null");
+        }
+        sTagMinPriorities.put(tag, checkPriority(priority));
+    }
+
+    public static void disableTag(String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag is null");
+        }
+        sTagMinPriorities.put(tag, DISABLED);
+    }
+
+    public static void clearTagMinPriority(String tag) {
+        if (tag != null) {
+            sTagMinPriorities.remove(tag);
+        }
+    }
+
+    public static void disableAll() {
+        sDefaultMinPriority = DISABLED;
+        sTagMinPriorities.clear();
+    }
+
+    private static int minPriorityFor(String tag) {
+        if (tag != null) {
+            Integer priority = sTagMinPriorities.get(tag);
+            if (priority != null) {
+                return priority;
+            }
+        }
+        return sDefaultMinPriority;
+    }
+
+    private static int checkPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        return priority;
     }
 }
